The upgrade step that copies each EDI session's message map onto its recent unmapped batches gives up at the first failing session. It does not try the sessions after it. The message it leaves does not say which session failed. If reading the sessions fails, an exception escapes instead of a message. On an unsupported database the error is logged once for every session row. The step should try every session and report the failed sessions by gkey. A failed read should come back as a message. An unsupported database should be reported once.

Today `upgradeTask` reads every session with a non-null `edimap_gkey` before entering any `try`. A failure in `_dbHelper.queryForList` therefore leaves the method as an exception rather than as a message in the collector. The comment above that read says so. After the read, one `try` wraps the whole `for` loop. The first update that throws, for any session, jumps straight to the single `catch`. That catch appends the fixed text "Cannot update batch level edi message map" and returns. The comment in the catch confirms that later sessions are not processed and that no detail reaches the collector.

That is awkward for a data-fixing upgrade step. The work for each session is independent: each statement touches only batches with that session's `edisess_gkey`. No session's result depends on another's. One bad session has no good reason to stop the rest. The operator also learns nothing from the message about which session to look at.

A second, smaller issue sits in the loop. `_dbHelper.databaseType()` is called up to three times per row. On a type that is not MySQL, SQL Server or Oracle, the `else` branch logs "unknown database type" once per session row. Nothing changes for that type, yet the sessions are still read and iterated.

I want the database type read once into a local `dbType` before anything else. If it is none of the three supported types, the step logs "unknown database type" once and returns the empty collector without reading sessions. That keeps the current outcome for such databases: no batch changes and no message in the collector. Only the repeated logging and the pointless query go away. The `else` branch inside the loop becomes unreachable, so I drop it along with its comment. The three branch conditions then compare `dbType` instead of calling the helper again.

The session read gets its own small `try`. On failure it logs the exception and appends "Cannot read edi sessions with a message map" to the collector, then returns. Callers of an upgrade action probably already inspect the returned collector for failures. Turning this escaping exception into a message therefore matches how the method already reports update failures. I keep the existing info line about batches older than 15 days right after a successful read.

For the loop itself, the code already suggests the right shape. Today the `try` sits at one indentation level and the `for` one level deeper. I swap them, so the `for` is outermost and a `try` sits inside it around one session's work. The body of each branch keeps its current indentation. The MySQL branch, with its bound parameters and its comment that `updateStatement` stays null, is untouched. So is the text of the SQL Server `convert(datetime, …, 121)` and Oracle `to_timestamp(…, 'YYYY-MM-DD HH24:MI:SS.FF3')` statements. `gkey` is declared as null before the inner `try` and assigned inside it, so the catch can name it. If `DatabaseUtils.objectToLong` itself fails on the gkey column, the recorded gkey is simply null. Each failure is logged with its exception. The gkey goes into a `failedSessions` list, and the loop moves on. Each success increments `updatedSessions`.

After the loop, an info line reports how many sessions were updated out of `ediMsgMapList.size()`. If any session failed, exactly one `BizFailure` is appended: "Cannot update batch level edi message map for sessions " followed by the list. The list's own rendering gives something like "[102, 317]". I keep the old message as the prefix so anything searching for that text still finds it. One message naming every failing session is easier to act on than one message per session. It also keeps the collector small if many sessions share a single cause. I considered a single set-based update across all sessions with a correlated subquery. That would make the whole step one statement per database and lose exactly the per-session isolation this change is for, so I stay with one statement per session.

Take sessions 101, 102 and 103, all with maps, where the update for 102 throws. Under the present lines, 101's batches are updated and 102 throws. 103 is never attempted, and the collector holds "Cannot update batch level edi message map". Under the new lines, 101 and 103 are both updated. The log shows the failure for 102 with its stack trace and then "Updated batch level edi message map for 2 of 3 sessions". The collector holds "Cannot update batch level edi message map for sessions [102]". For an empty session list, both versions leave the collector empty. The new version adds an info line reporting 0 of 0.

The updates are idempotent because of the `edimap_gkey is null` filter. Rerunning the step after the cause of a failure is fixed only touches what is still unmapped. Whether the successful per-session updates are committed individually depends on how the upgrade framework wraps the action. I expect it behaves as it does today, since each session already ran its own statement. The 15-day cutoff is computed once before the loop, as now, so every session uses the same timestamp.

A test should pin down several things. With three sessions and the middle update failing, the first and third sessions' recent unmapped batches get the map. The collector then holds one failure naming only the middle gkey. A failing session read yields a message, not an exception. On an unsupported database type, the session query is never issued and the collector stays empty. Batches older than the cutoff, and batches that already have a map, stay unchanged on all three supported databases.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,27 +48,45 @@
         // The cutoff is now minus 15 days, truncated to milliseconds so the Timestamp text has at
         // most three fractional digits, which suits SQL Server style 121 and Oracle FF3 below.
         Timestamp timeStamp = Timestamp.valueOf(LocalDateTime.now().minusDays(15).truncatedTo(ChronoUnit.MILLIS));
-        // This read runs outside the try, so a failure here leaves the method as an exception
-        // rather than as a message.
-        List<Map<String, Object>> ediMsgMapList = _dbHelper.queryForList(ediMsgMapQuery);
+        // The database type is read once; a type without an update below is logged once and
+        // no session is read or changed.
+        DatabaseType dbType = _dbHelper.databaseType();
+        if (dbType != DatabaseType.MYSQL && dbType != DatabaseType.SQLSERVER && dbType != DatabaseType.ORACLE) {
+            LOGGER.error("unknown database type");
+            return mc;
+        }
+        // A failure to read the sessions is reported as a message, and no batch changes.
+        List<Map<String, Object>> ediMsgMapList;
+        try {
+            ediMsgMapList = _dbHelper.queryForList(ediMsgMapQuery);
+        } catch (Exception inE) {
+            LOGGER.error("Cannot read edi sessions with a message map", inE);
+            mc.appendMessage(BizFailure.create("Cannot read edi sessions with a message map"));
+            return mc;
+        }
         LOGGER.info("Users need not update the Edi Batches that are older than 15 days");
 
-        try {
-            for (Map<String, Object> type : ediMsgMapList) {
-                Long gkey = DatabaseUtils.objectToLong(type.get("gkey"));
+        // Each session is updated on its own, so a failure for one session does not stop the
+        // sessions after it; failed session gkeys are collected and reported together.
+        List<Long> failedSessions = new ArrayList<Long>();
+        int updatedSessions = 0;
+        for (Map<String, Object> type : ediMsgMapList) {
+            Long gkey = null;
+            try {
+                gkey = DatabaseUtils.objectToLong(type.get("gkey"));
                 Long edimapGkey = DatabaseUtils.objectToLong(type.get("edimap_gkey"));
                 // Reset for each session, so a statement built for the previous row is never
                 // reused.
                 String updateStatement = null;
 
-                if (_dbHelper.databaseType() == DatabaseType.MYSQL) {
+                if (dbType == DatabaseType.MYSQL) {
 
                     // MySQL binds the map gkey, session gkey and cutoff and runs the update here,
                     // so updateStatement stays null and the shared update below is skipped.
                     new JdbcTemplate(_dbHelper.getDataSource()).update("update edi_batch set edimap_gkey = ?"
                             + " where edisess_gkey = ? and edimap_gkey is null and created > ?", edimapGkey, gkey, timeStamp);
 
-                } else if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
+                } else if (dbType == DatabaseType.SQLSERVER) {
 
                      // SQL Server uses convert here. Style 121
                      // reads the Timestamp text, which looks like yyyy-mm-dd hh:mi:ss.fff.
@@ -76,26 +95,28 @@
                                     " where edisess_gkey = " + gkey + " and edimap_gkey is null" +
                                     " and created > convert(datetime,'" + timeStamp + "', 121) ";
 
-                } else if (_dbHelper.databaseType() == DatabaseType.ORACLE) {
+                } else if (dbType == DatabaseType.ORACLE) {
 
                     updateStatement = "update edi_batch set edimap_gkey = " + edimapGkey +
                             " where edisess_gkey = " + gkey + " and edimap_gkey is null" +
                             " and created > to_timestamp('" + timeStamp + "', 'YYYY-MM-DD HH24:MI:SS.FF3')";
-                } else {
-                    // Other database types only log this, once per session row, and no batch
-                    // changes.
-                    LOGGER.error("unknown database type");
                 }
 
                 if (updateStatement != null) {
                     _dbHelper.jtUpdate(updateStatement);
                 }
+                updatedSessions++;
+            } catch (Exception inE) {
+                LOGGER.error("Cannot update batch level edi message map for session " + gkey, inE);
+                failedSessions.add(gkey);
             }
-        }  catch (Exception inE) {
-            // The first failure ends the loop, so later sessions are not processed; the collector
-            // gets a fixed message without the exception's details.
-            mc.appendMessage(BizFailure.create("Cannot update batch level edi message map"));
-
+        }
+        LOGGER.info("Updated batch level edi message map for " + updatedSessions + " of "
+                + ediMsgMapList.size() + " sessions");
+        if (!failedSessions.isEmpty()) {
+            // The collector gets one message naming every session that could not be updated.
+            mc.appendMessage(BizFailure.create("Cannot update batch level edi message map for sessions "
+                    + failedSessions));
         }
         return mc;
     }
